Screens that show system settings usually need several property groups at once. Today the only way is to call getByName once per group. Each call opens its own transaction, so the groups are read separately. With mixed permissions, a caller can also end up with some groups loaded before a later call is refused.

We need a way to fetch a list of named groups in one request and get them back keyed by name, in the requested order. The request should follow the same read rules as a single lookup. Either the caller may read everything asked for, or nothing is read.

Today the class offers one read entry point with a permission check, getByName. It first checks whether the requested name is in GLOBAL_READ_SETTINGS. If it is not, it calls checkReadAccess, which asks FlexAccessChecker about the system-settings object type. Only after that does it open a transaction through initiateTransaction, build a DBPropertiesDBAccess on it and return the single DbProperties, or null when the group has no active rows. The try-with-resources block closes the transaction without committing, which suits a read.

The gap shows up in how the API is used. The settings graph asks for "CSS_GENERAL_SETTINGS", "SECURITY_SETTINGS" and "PASSWORD_POLICY" through three separate getByName calls. Each call pays for its own initiateTransaction and its own DBPropertiesDBAccess. A view that needs all of them therefore gets three unrelated reads instead of one consistent one.

The permission side is also awkward for a caller. Take a caller without system-settings read permission that asks for "FD_DISPLAY_SETTINGS" and then "SECURITY_SETTINGS". Under the present lines the first call succeeds and returns data. The second call throws the security violation the test already expects for "SECURITY_SETTINGS". The caller ends up holding half of what it wanted and has to sort that out itself.

I want a batch read that takes a list of names and the same mask flag, and returns a map from name to DbProperties. The permission decision for it should be all-or-nothing and should happen before any transaction opens, just as getByName does it. If every requested name is in GLOBAL_READ_SETTINGS, no check runs. If even one is not, checkReadAccess runs once, and a refusal means nothing is read at all. Running the check once, rather than once per protected name, is correct because checkReadAccess ignores the name: it always checks the same system-settings object type. Repeating it would only repeat the same answer.

To keep the single and batch paths from drifting apart, I move the membership test into a small private helper, isGlobalReadSetting. getByName calls it in place of its inline contains, with the same negation, so its behaviour is unchanged. The new method calls it for each name. I keep the helper private rather than protected. checkReadAccess and checkCreateUpdateAccess are protected and may be overridden, but I do not want to open a new hook that could change which names skip the check. The helper should only give the list one place to be consulted.

Another option would be to loop over getByName from a caller, or inside the API. That keeps one transaction per name and the partial-result problem, so it solves neither issue. Another would be to widen getByName to accept varargs. That would change a public signature the graph layer and the tests compile against, and it would muddy the single-result return type. A separate method with its own name and return type leaves every existing call exactly as it is.

Inside the transaction I call dbAccess.getByName for each name on the same DBPropertiesDBAccess. I already use that DB-layer method in the same way, so I am not inventing anything below the API. Masking of encrypted values is still decided per call by pMaskEncryptedValues, which is passed through unchanged. Like getByName, the new method never calls commit, so the transaction is only closed. Any exception goes through handleException and is rethrown, which matches the rest of the class.

The result is a LinkedHashMap, so iteration follows the order of the requested names. That matters for a UI that lays out groups in a fixed order. A name with no active rows maps to null, mirroring getByName returning null, rather than being dropped. A caller can then tell "asked and empty" apart from "never asked". LinkedHashMap allows null values, and containsKey still reports such a key as present. I rely on that for duplicates: if a name appears twice in the list, the second occurrence finds the key already present and is not read again, and the map keeps the position of the first occurrence.

There are a few edge cases. An empty list needs no permission check, because no protected name is present. It still opens a transaction, reads nothing and returns an empty map. That is harmless and keeps the method simple. A null entry in the list is not in GLOBAL_READ_SETTINGS, because contains on that list simply returns false for null. Such a request therefore requires read access before anything else happens. What the DB layer does with a null name is whatever getByName already does with it. A null list fails on the first loop with a NullPointerException before any transaction opens. I accept that, since the single-name method does not defend against null either.

To make the examples concrete: with the new lines, getByNames of "FD_DISPLAY_SETTINGS" and "FD_WEBHOOK_SETTINGS" runs no permission check. It returns a two-entry map in that order from one transaction. getByNames of "FD_DISPLAY_SETTINGS" and "SECURITY_SETTINGS" by a caller without read permission throws from checkReadAccess before initiateTransaction. The caller receives no display settings at all, where today the first of two getByName calls would have returned them. For a permitted caller, the graph's three groups come back together as one map, keyed by their names.

The class header comment describes where permission checks run, so it has to mention the new method and its any-protected-name rule. I update it and leave the statements about create, updatePropertyValues and loadDBProperties as they are. The only new import is LinkedHashMap; List and Map are already imported.

A test should pin down several things. First, the order and the null entry for an unknown name. Then, that a request made only of global names succeeds without permission. Then, that a mixed request throws the same FlexSecurityViolationException the existing test expects for "SECURITY_SETTINGS". Finally, that a duplicated name yields a single entry. A check that getByName still throws for "SECURITY_SETTINGS" and still passes for a global name guards the refactor onto the helper.

@@ -5,8 +5,8 @@
  * is passed through handleException, and what it returns is thrown. The write methods commit
  * before the resource closes, while the read methods never commit. Permission checks run before
  * any transaction is opened: getByName checks read access unless the name is in the global read
- * list, create and updatePropertyValues always check create/update access, and loadDBProperties
- * makes no check.
+ * list, getByNames checks read access once if any requested name is outside that list, create and
+ * updatePropertyValues always check create/update access, and loadDBProperties makes no check.
  */
 package jaltenix.core.services.api;
 
@@ -17,6 +17,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
     final String methodName = "getByName";
     LOG.logInfoEntering(methodName, pName, pMaskEncryptedValues);
     // Check whether or not a security check is required
-    if(!GLOBAL_READ_SETTINGS.contains(pName)) {
+    if(!isGlobalReadSetting(pName)) {
       // No special access is configured for database property of name pName, thus this must be a protected system setting
       this.checkReadAccess();
     }
@@ -72,6 +73,43 @@
     try (FlexCoreServicesTransaction transaction = this.initiateTransaction(methodName)) {
       DBPropertiesDBAccess dbAccess = new DBPropertiesDBAccess(transaction);
       result = dbAccess.getByName(pName, pMaskEncryptedValues);
+    } catch (Exception e) {
+      throw handleException(e);
+    }
+    LOG.logInfoExiting(methodName);
+    return result;
+  }
+
+  /**
+   * Reads several named property groups inside one transaction and returns them keyed by name, in
+   * the order the names were requested. A name that has no active rows maps to null, as it would
+   * from getByName, and a name that is requested more than once is read only once. Read access is
+   * checked once, before the transaction opens, if any requested name is not in the global read
+   * list; a refused caller therefore gets none of the groups, not even the globally readable ones.
+   */
+  public Map<String, DbProperties> getByNames(List<String> pNames, Boolean pMaskEncryptedValues) {
+    final String methodName = "getByNames";
+    LOG.logInfoEntering(methodName, pNames, pMaskEncryptedValues);
+    // A single protected name is enough to require the read check for the whole request
+    boolean readAccessRequired = false;
+    for (String name : pNames) {
+      if (!isGlobalReadSetting(name)) {
+        readAccessRequired = true;
+        break;
+      }
+    }
+    if (readAccessRequired) {
+      this.checkReadAccess();
+    }
+
+    Map<String, DbProperties> result = new LinkedHashMap<>();
+    try (FlexCoreServicesTransaction transaction = this.initiateTransaction(methodName)) {
+      DBPropertiesDBAccess dbAccess = new DBPropertiesDBAccess(transaction);
+      for (String name : pNames) {
+        if (!result.containsKey(name)) {
+          result.put(name, dbAccess.getByName(name, pMaskEncryptedValues));
+        }
+      }
     } catch (Exception e) {
       throw handleException(e);
     }
@@ -128,6 +166,14 @@
    * Every read check in this class uses the system-settings security object type, whatever the
    * property group name.
    */
+  /**
+   * Tells whether the property group of the given name may be read without the system-settings
+   * read permission. Shared by getByName and getByNames so both apply the same list.
+   */
+  private boolean isGlobalReadSetting(String pName) {
+    return GLOBAL_READ_SETTINGS.contains(pName);
+  }
+
   protected void checkReadAccess() {
     FlexAccessChecker.checkReadAccess(FlexCoreServicesConstants.SECURITY_OBJECT_TYPE_SYSTEMSETTINGS);
   }
